The confirmation dialogs for recycling and downloading a cloud workspace look the row up again by index only when OK is pressed. If the list is refreshed while a dialog is open, the wrong workspace is acted on, or the app crashes. The action should always apply to the workspace named in the dialog.

Today `delete` checks the index and titles the dialog with `adapter.getList().get(position).getName()`. The positive button then calls `cloudRecycle(adapter.getList().get(position))` later, inside `onClick`. `downSingle` works the same way: it builds its message from the row at `position`, and reads identifier, name and modify time from `adapter.getList().get(position)` again inside its OK handler. The javadoc on `delete` even says the request uses whatever sits at that index at that moment.

The list can change while a dialog waits. `setDownLoadWorkSpace` replaces all rows through `updateAll`. A successful recycle makes the host refresh its sync list, which probably feeds this popup again. Take a list of [A, B] where the user opens the recycle dialog for index 1, so the title reads B. If the list becomes [C, A] before OK, the current code recycles A. If it becomes [B], `get(1)` throws IndexOutOfBoundsException inside `onClick`. That runs outside the surrounding try/catch, so it crashes the app. With the new lines, the workspace is captured when the dialog is built, so OK recycles B in both cases. B is exactly what the user confirmed.

Another option is to re-check the bounds inside `onClick`. That would avoid the crash, but it could still act on a different item than the one named in the dialog. The real fault is identifying the target by a position that can move, and capturing the object removes that dependency. `cloudRecycle` already takes a `DownLoadWorkSpace`, so passing the captured one fits. The `DownLoadWorkUtil` path still builds a fresh `DownLoadWorkSpace` from the captured item's fields, so only identifier, name and modify time reach the downloader, as before.

The bounds check in `delete` stays as it is, and out-of-range positions still show nothing. In `downSingle` an invalid index still throws inside the try and is only logged, now two lines earlier. The method signatures stay the same, because they come from the adapter interface. The javadoc on `delete` has to be rewritten, since its description of re-fetching becomes false. A test should open each dialog, swap the adapter list, press OK, and check that the request carries the originally named identifier without throwing.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Asks for confirmation before recycling the row at position. The item is fetched again when
-     * OK is pressed, so the request uses whatever sits at that index at that moment.
+     * Asks for confirmation before recycling the row at position. The item is captured when the
+     * dialog is built, so OK recycles the workspace named in the title even if the list changed.
      */
     @Override
     public void delete(final int position) {
@@ -236,15 +236,16 @@
             // Out-of-range indexes do nothing; for example, position 3 with a two-item list shows
             // no dialog.
             if(position >= 0 && position < adapter.getList().size()) {
+                final DownLoadWorkSpace workspace = adapter.getList().get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(adapter.getList().get(position).getName());
+                builder.setTitle(workspace.getName());
                 builder.setMessage(context.getString(R.string.recycle_cloud_work_note));
 
                 builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cloudRecycle(adapter.getList().get(position));
+                        cloudRecycle(workspace);
                     }
                 });
 
@@ -292,9 +293,12 @@
     @Override
     public void downSingle(final int position) {
         try {
+            // Captured now so OK downloads the workspace named in the message even if the list
+            // changed meanwhile.
+            final DownLoadWorkSpace selected = adapter.getList().get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(R.string.menu_project_up_title));
-            builder.setMessage(adapter.getList().get(position).getName() + "：" + context.getString(R.string.cloud_note));
+            builder.setMessage(selected.getName() + "：" + context.getString(R.string.cloud_note));
 
             builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
 
@@ -303,9 +307,9 @@
                     // Builds a fresh DownLoadWorkSpace instead of passing the list item, so only
                     // identifier, name and modify time reach the downloader.
                     DownLoadWorkSpace downLoadWorkSpace = new DownLoadWorkSpace();
-                    downLoadWorkSpace.setIdentifier(adapter.getList().get(position).getIdentifier());
-                    downLoadWorkSpace.setName(adapter.getList().get(position).getName());
-                    downLoadWorkSpace.setModifyTime(adapter.getList().get(position).getModifyTime());
+                    downLoadWorkSpace.setIdentifier(selected.getIdentifier());
+                    downLoadWorkSpace.setName(selected.getName());
+                    downLoadWorkSpace.setModifyTime(selected.getModifyTime());
 
                     DownLoadWorkUtil downLoadWorkUtil = new DownLoadWorkUtil(context, downLoadWorkSpace);
                     downLoadWorkUtil.download();
